Binding a row in Shouye1Adapter is harder to read than it needs to be. The same list lookup is spelled out again for every value, and the tag colour is picked by a long run of near-identical comparisons, so the five types and their colours do not stand out. getItem also hands back a plain Object although every row is a ShouyeItem. Make the row binding read plainly and let getItem state its real type. What each row shows must stay exactly as it is, including for unknown or null types.

The job of getView is small: choose a picture, set the type text, colour the type tag, set the title. The present lines hide that behind repetition. Each value is fetched through datas.get(position), and the colour is found by an if/else chain in which every branch repeats datas.get(position).getBbs_type().equals(...). The reader has to check that every condition really asks about the same thing before trusting that the chain is just a mapping from five words to five colours.

The cause is that the row being bound never gets a name. getItem already answers the question of which item sits at a position, but it is declared to return Object, so using it inside the adapter would need a cast, and the direct list access is repeated instead. Returning ShouyeItem from getItem is a legal narrowing of the overridden method, because datas is a list of that type. With that in place getView can start by taking the row once, as post, and ask it for everything else.

For the colours I choose a switch on the type text. A static map from text to colour would also be compact, but it moves the pairs away from the place they are used, and a HashMap answers null for a null key, so a null type would quietly pass where it throws today. A switch on a null string throws a NullPointerException, as calling equals on it does. It also compares by string equality, so the matching stays exact. I call the local post rather than item because ShouyeItem lives in a package named item, and a variable of that name would shadow it for no benefit.

Take a row whose type is 讨论. Today the text is set, then three comparisons fail, the fourth matches and the background becomes item_green; the list is consulted five times for the type alone. With the switch the text is set from post, the value selects its case directly and the background is again item_green, with the list consulted once for the whole row. A row whose type is 公告 matches none of the five, so neither form touches the background.

That last case deserves care, because rows are recycled. A row with an unknown type keeps the background left by its previous bind. It may look odd, but it is what happens now, and changing it would alter what users see, so I keep it. The switch gets an explicit default branch that does nothing, and the remark about the kept background moves there, where it explains the empty branch. Every case needs its break, since a missing one would fall through and leave the tag with the next colour.

The picture rule does not move either. An img of "abcd" has length 4, which is below 5, so the row shows the zanwutu drawable; "a.jpg" has length 5 and goes to setImageUrl with the context. Both hold before and after, and a null img still throws at the length call. Only the route to the value is shorter, and the setImageUrl call now fits on one line.

For callers the one noticeable difference is the declared return type of getItem. Code that stores the result as Object, or casts it to ShouyeItem, still compiles, and new code can skip the cast. ShouyeFragment builds the adapter from a context and a list, and the constructor is untouched. A switch on strings needs Java 7 source level; the build probably has that already, but it should be checked. It asks nothing new of the device, since it compiles down to ordinary hashCode and equals calls.

A test should bind one row for each of the five types and pin its background, then bind a recycled view first with 帮忙 and then with an unknown type and check that item_red remains while the text and title are updated. It should also pin that a null type throws, and that img lengths 4 and 5 fall on opposite sides of the placeholder rule.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShouyeItem getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -50,6 +50,7 @@
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View converView, ViewGroup parent) {
+		ShouyeItem post = getItem(position);
 		HolderView holder = null;
 		if (converView == null) {
 			holder = new HolderView();
@@ -66,28 +67,36 @@
 		// Strings shorter than five characters count as having no image. A four-character value
 		// shows the zanwutu drawable, while a five-character one is passed to setImageUrl. A null
 		// img throws.
-		if (datas.get(position).getImg().length() < 5) {
+		if (post.getImg().length() < 5) {
 			holder.loadNetImageView.setImageResource(R.drawable.zanwutu);
 		} else {
-			holder.loadNetImageView.setImageUrl(context, datas.get(position)
-					.getImg());
+			holder.loadNetImageView.setImageUrl(context, post.getImg());
 		}
-		holder.type.setText(datas.get(position).getBbs_type());
-		// Matching is exact equals, and a null type throws. A value outside the five sets no
-		// background, so the view keeps whatever background it already had from an earlier bind.
-		if (datas.get(position).getBbs_type().equals("帮忙")) {
+		holder.type.setText(post.getBbs_type());
+		// Matching is exact, and a null type throws.
+		switch (post.getBbs_type()) {
+		case "帮忙":
 			holder.type.setBackgroundResource(R.color.item_red);
-		} else if (datas.get(position).getBbs_type().equals("分享")) {
+			break;
+		case "分享":
 			holder.type.setBackgroundResource(R.color.item_yellow);
-		} else if (datas.get(position).getBbs_type().equals("表扬")) {
+			break;
+		case "表扬":
 			holder.type.setBackgroundResource(R.color.item_orange);
-		} else if (datas.get(position).getBbs_type().equals("讨论")) {
+			break;
+		case "讨论":
 			holder.type.setBackgroundResource(R.color.item_green);
-		} else if (datas.get(position).getBbs_type().equals("活动")) {
+			break;
+		case "活动":
 			holder.type.setBackgroundResource(R.color.item_blue);
+			break;
+		default:
+			// Sets no background, so the view keeps whatever background it already had from an
+			// earlier bind.
+			break;
 		}
 		// The title is set on every bind, so a recycled row never shows the previous item's text.
-		holder.title.setText(datas.get(position).getTitle());
+		holder.title.setText(post.getTitle());
 		return converView;
 	}
 
